The database test seeds the built-in notifications twice in a row, but nothing changes between the two calls. A seeding that overwrote every row, or one that did nothing once the table held any row, would still pass. Users who switch a built-in notification on or off must not lose that choice when seeding runs again. Please have the tests pin down that repeated seeding keeps edited built-ins and custom notifications as they are, and brings back a built-in that is missing with its default values. Only the tests should change, and all existing checks must stay.

The present test calls initPrepopulate twice back to back, and a comment says that it seeds only missing ids, so nothing is doubled. The second call therefore runs over rows that are exactly what the first call wrote. That proves there are no duplicates, but it proves nothing about the "only missing ids" half of the comment, because in that situation no id is missing and no row differs from its default.

Two wrong implementations would get past it. The first writes all built-ins on every call and replaces whatever has the same id. The second looks whether the table has any row and returns early if it does. Both leave the same rows after the second call as after the first. The first one matters most to a user, because seeding probably runs on every start of the app, and a notification that was switched on would silently go back to off.

The missing ingredient is a change to the data between two seedings. I want one built-in flipped in each direction. luckyDay starts disabled and anywayLuckyDay starts enabled, so I store luckyDay with isEnabled true and anywayLuckyDay with isEnabled false. Flipping both ways also catches a seeding that resets just one value of the flag. I change only isEnabled, since that is the edit a user is most likely to make on a built-in.

For the missing row I delete sixLabel and assert that find returns null for its id before I seed again. Without that assertion, a delete that did nothing would make the final comparison pass for the wrong reason. The test relies on the store deleting a built-in in the same way as a custom row. I expect that, because the existing test passes a plain Notification to delete, but it still has to be checked against the store's implementation.

With these inputs the difference is concrete. Take a seeding that overwrites everything. Under the present calls it produces the same built-ins twice and passes. In the new test it turns luckyDay back to isEnabled false, while the expected list holds true, so the comparison fails. Now take a seeding that stops when the table is not empty. It passes today as well, but in the new test sixLabel stays absent, so the result has four entries against the five expected ones. A seeding that fills in only missing ids gives luckyDay enabled, the default sixLabel, anywayLuckyDay disabled and the two untouched defaults, which is exactly the expected list.

I run the second seeding through a new NotificationDatabaseImpl over the same db.dao(). That is closer to a later start of the app than another call on the same object, and it also rules out a store that passes only because it remembers in a field that it has already seeded. The database itself has to stay open, because an in-memory Room database loses its rows when it is closed.

Custom rows deserve the same check, and the existing test already has a suitable one at the point where it renames the custom notification. I name the renamed copy, keep the title assertion, seed once more, and then compare the whole row and the row count. The count should be six, the five built-ins plus the custom one. If seeding cleared the table first, find would return null there, and a comparison of the whole row also notices a change to isEnabled, which the title alone does not. Deletion still follows afterwards with the same saved object, so the later checks start from the same rows as before.

The built-in cases could also go into the existing test, but it goes on to check the custom row and the number of rows, and it would then depend on flipped flags and a deleted built-in. A separate test with its own database keeps the two scenarios independent and makes a failure easier to read. Both tests need the same in-memory database, so I move the builder call into a small private function together with the comment on allowMainThreadQueries. I do not move the whole setup into Before and After methods, because removing the try block would mean re-indenting the entire existing body for no gain in coverage. Each test therefore keeps its own finally block that closes its database.

The final comparison sorts by id, because the order in which all returns rows is not something this test should fix. It compares complete Notification objects instead of just flags, so the restored sixLabel must match its default in every compared property. The comment on the double seeding should say that no row has changed in between and point to the new test, and the header should mention the new scenario. No new import is needed, since assertEquals, assertNull and the Room and Robolectric classes are already in use.

@@ -3,6 +3,8 @@
  * notifications, then inserts, updates and deletes a custom one. The built-ins come from
  * DefaultNotifications, whose texts are resolved from the app's resources through StringResolver.
  * The store writes them through the DAO and reads them back as model objects.
+ * Seeding is also run again over a database the user has changed: edited rows must keep their
+ * values, and a missing built-in must come back with its defaults.
  */
 package app.context
 
@@ -30,18 +32,25 @@
 @Config(application = android.app.Application::class)
 class NotificationDatabaseImplTest {
 
+    // allowMainThreadQueries lets a test call the DAO from its own thread inside runBlocking,
+    // where Room would otherwise refuse the query.
+    private fun openDatabase(): Database =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java)
+            .allowMainThreadQueries()
+            .build()
+
     @Test
     fun builtInsAreSeededOnceAndCustomNotificationsAreStoredAndDeleted() {
         val ctx = RuntimeEnvironment.getApplication()
-        // allowMainThreadQueries lets the test call the DAO from its own thread inside
-        // runBlocking, where Room would otherwise refuse the query.
-        val db = Room.inMemoryDatabaseBuilder(ctx, Database::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         try {
             val defaults = DefaultNotifications(StringResolver(ctx))
             val store = NotificationDatabaseImpl(db.dao(), defaults)
             runBlocking {
                 store.initPrepopulate()
-                store.initPrepopulate() // seeds only missing ids, so nothing is doubled
+                // Seeds only missing ids, so nothing is doubled. No row has changed in between;
+                // the test below covers seeding over changed rows.
+                store.initPrepopulate()
 
                 // Sorted by id so the checks don't depend on the DAO's row order.
                 val builtIns = store.all().sortedBy { it.id }
@@ -72,8 +81,14 @@
                 assertEquals(6, store.observeSettings().first().size)
 
                 // Upserting with the saved id changes that row instead of adding a new one.
-                store.upsert(saved.copy(title = "Renamed", isEnabled = false))
+                val renamed = saved.copy(title = "Renamed", isEnabled = false)
+                store.upsert(renamed)
                 assertEquals("Renamed", store.find(id)?.title)
+
+                // Seeding again leaves the custom row as the user edited it.
+                store.initPrepopulate()
+                assertEquals(renamed, store.find(id))
+                assertEquals(6, store.all().size)
 
                 store.delete(saved)
                 assertNull(store.find(id))
@@ -85,4 +100,36 @@
             db.close()
         }
     }
+
+    @Test
+    fun seedingAgainKeepsEditedBuiltInsAndRestoresMissingOnes() {
+        val db = openDatabase()
+        try {
+            val defaults = DefaultNotifications(StringResolver(RuntimeEnvironment.getApplication()))
+            val store = NotificationDatabaseImpl(db.dao(), defaults)
+            runBlocking {
+                store.initPrepopulate()
+
+                // luckyDay starts disabled and anywayLuckyDay enabled, so each flag is flipped.
+                val switchedOn = defaults.luckyDay.copy(isEnabled = true)
+                val switchedOff = defaults.anywayLuckyDay.copy(isEnabled = false)
+                store.upsert(switchedOn)
+                store.upsert(switchedOff)
+                // Without this row the next seeding has a gap to fill.
+                store.delete(defaults.sixLabel)
+                assertNull(store.find(defaults.sixLabel.id))
+
+                // A new store over the same database stands for a later start of the app.
+                val reopened = NotificationDatabaseImpl(db.dao(), defaults)
+                reopened.initPrepopulate()
+                assertEquals(
+                    listOf(switchedOn, defaults.sixLabel, switchedOff,
+                        defaults.anywayMoneyLuckyDay, defaults.anywayWantStatDay),
+                    reopened.all().sortedBy { it.id }
+                )
+            }
+        } finally {
+            db.close()
+        }
+    }
 }
